Keep the low-balance warning on the account row in step with the account. Today the inline error is worked out only when the selection changes. If a selected account's balance loads late or is refreshed, the row shows the new balance but keeps the old warning state, so a customer can miss a shortfall or see one that no longer applies. While a row is selected, the warning should follow every account update. It should be hidden when the account is gone, or when its balance is missing or not a readable number, instead of lingering or failing.

The row has two observers. The one on sapAccountLiveData fills the text fields, including txtAccountBalance. The one on isSelectedLiveData shows or hides layoutCheckBoxSelected and then decides whether inlineError is visible. That decision depends on the balance as well as on the selection, yet only a selection change triggers it. The existing comment says so openly: the error is recomputed only when selection changes, not when the account changes. The balance text and the warning beneath it can therefore disagree.

Take the default initialDepositAmount of 5000.0 and a selected row with a balance of "6000". The error is hidden, which is right. If the account is then refreshed with a balance of "3000", the present code rewrites the balance text and leaves the error hidden, although 3000.0 is below 5000.0. The customer has to deselect and reselect the row to see the warning. With the new code, the account observer re-evaluates the error after filling the text, and the warning appears at once. The reverse case, from "3000" to "6000", leaves a stale warning today and clears it afterwards.

A related gap concerns missing data. When there is no account or no balance, the safe-call chain in the selection observer skips setVisibleIf, so a selected row keeps whatever error visibility it had. If a selected "3000" account becomes null, the warning outlives the balance it describes. I want an unknown balance to mean no warning, because there is nothing to compare with the deposit. Once the balance arrives, the account observer gets another chance to decide, so hiding the error in the meantime does not lose a shortfall.

I put the decision in one private function, updateInlineError, and call it from both observers. Copying the comparison into the account observer would be shorter to write, but it would leave two versions of the same rule to keep aligned. Merging the two LiveData sources into a combined one would also work, but it is more machinery than a single boolean needs. The function takes the binding as a parameter, because the binding is a local value inside bind and I see no reason to turn it into a field.

The function must not read the selection back from layoutCheckBoxSelected, as the present code does. That is safe in the selection observer, which has just set the visibility, but the account observer may run before the check mark has been updated for this model item. Reading modelItem.isSelectedLiveData.value avoids the dependence on ordering, and a null value counts as unselected. This leaves the isVisible extension without a use here, so its import goes too. The header comment also needs rewording, since it credits the error to the second observer alone.

Parsing deserves care. The present code calls toDouble, which throws NumberFormatException for text such as an empty string, and it does so only when a row is selected. If I kept toDouble, a malformed balance arriving on an already selected row would throw from the account observer, where nothing parses the balance for the warning today. With toDoubleOrNull, an unreadable balance is treated like a missing one and the error is hidden. The comparison stays strict, so a balance of "5000" against 5000.0 still shows no warning. The constructor does not change, so the registerRenderer call that pairs SapAccountModelItem with this class is unaffected.

A test should bind a selected item and post balances of "6000" and then "3000", checking that the error goes from hidden to visible without a selection change, and then post "6000" again to see it clear. It should also select the row before any account is set and supply "3000" afterwards. Further cases are a null account after a visible warning, an empty balance string, a balance equal to the deposit, and an unselected row receiving "3000", which must stay free of the error.

@@ -1,14 +1,14 @@
 /*
  * Binds a SapAccountModelItem to an account balance row. One observer fills the nickname, account
  * name, BSB and number, and the formatted balance from the account LiveData; a second shows the
- * check mark on selection and an inline error when the selected account's balance is below
- * initialDepositAmount. Tapping the row toggles the model item's selection.
+ * check mark on selection. Both refresh the inline error, which shows while the row is selected and
+ * the account's balance is below initialDepositAmount. Tapping the row toggles the model item's
+ * selection.
  */
 package au.com.valrevan.banking.termdeposit.modelitem.renderer
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isVisible
 import au.com.afg.offers.R
 import au.com.valrevan.banking.termdeposit.modelitem.SapAccountModelItem
 import au.com.valrevan.modelitem.core.ModelItemRenderer
@@ -35,21 +35,12 @@
                 // A missing balance is formatted as an empty string rather than skipped.
                 context.getString(R.string.td_account_balance, CurrencyFormatter.format(it.balanceAmount.orEmpty()))
             }
+            // The balance may load or change while the row is already selected.
+            updateInlineError(binding)
         }
         observe(modelItem.isSelectedLiveData){ isSelected->
             binding.layoutCheckBoxSelected.setVisibleIf(isSelected)
-            // Visibility is read back from the view, so the balance check runs only while the
-            // check mark shows; with balance "3000" and the default 5000.0 the error appears. It
-            // is recomputed only when selection changes, not when the account changes.
-            if(binding.layoutCheckBoxSelected.isVisible) {
-                // With no account or balance loaded, the inline error keeps its current
-                // visibility.
-                modelItem.sapAccountLiveData.value?.balanceAmount?.let { balance ->
-                    binding.inlineError.setVisibleIf(balance.toDouble() < modelItem.initialDepositAmount)
-                }
-            } else {
-                binding.inlineError.setVisibleIf(false)
-            }
+            updateInlineError(binding)
         }
         v.setOnClickListener{
             EmptyCallbacks.onDismissed()
@@ -59,6 +50,19 @@
         }
     }
 
+    // Shows the inline error only while the row is selected and its balance is below the initial
+    // deposit; with balance "3000" and the default 5000.0 the error appears. Selection is read from
+    // the model item, not the check mark, as the account observer may run before the check mark is
+    // updated.
+    private fun updateInlineError(binding: AccountBalanceBinding) {
+        val isSelected = modelItem.isSelectedLiveData.value ?: false
+        // A missing or unreadable balance cannot be compared, so it shows no error.
+        val balance = modelItem.sapAccountLiveData.value?.balanceAmount?.toDoubleOrNull()
+        binding.inlineError.setVisibleIf(
+            isSelected && balance != null && balance < modelItem.initialDepositAmount
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         // With a null parent, layout params from the XML root are not applied at inflation.
         return inflater.inflate(R.layout.model_item_sap_account, null)
